Reloading the My Referrals screen empties the list the moment the request is sent, but the adapter is not told. If the server then answers with an error, or with a success that has no referrals field, the rows from the last load disappear from the data while the RecyclerView still thinks they exist. That can draw stale rows or trip the RecyclerView's consistency checks.

A reload should keep the current rows until a successful answer replaces them in one step. A failed reload should show the error and leave the last good list in place. A second reload started while one is still waiting should do nothing.

Today `hitMyReferralsApi` does its work in this order. It calls `myReferralsListItems.clear()`, hides the keyboard, shows the progress dialog and sends the request. The same ArrayList instance backs `MyReferralsListAdapter`, because the adapter was built on it in `setUpMyReferralsAdapter`. Clearing it changes the adapter's data with no notification.

The constructor runs before anything is on screen, so the silent clear is harmless there. The method is public, though, and its own comment says the screen can call it to reload. On a reload the clear happens while rows are showing, and the adapter is only notified later, inside one branch of the response callback.

Only one path in that callback calls `notifyDataSetChanged`: a code 200 answer whose status equals `Constant.SUCCESS` and whose `referrals` field is not null. All other paths leave the adapter untold. That includes a non-success status, code 150, any other code, and a successful answer with `referrals` null.

Here is a concrete case. The first load returns three referrals and all three rows are shown. The user reloads and the server answers with code 150. The list now holds zero items, the adapter last heard it had three, and the error dialog appears. The next layout pass asks for positions the list no longer has. That can draw stale views or throw the RecyclerView's inconsistency error.

The null-referrals success case is odd in a different way. `showEmptyView` runs and makes the empty view visible because the list is empty, but the RecyclerView behind it was never told its three rows are gone. A null `getmData()` is worse: the callback dereferences it directly and would throw.

The root cause is that emptying the list and filling it happen at different times, on different paths. One fix would be to keep the early clear and add `notifyDataSetChanged` right after it, plus notifications in every failure branch. That would stop the inconsistency, but a failed reload would still wipe a list the user could read a moment ago, and each failure would blank the screen for nothing.

The better shape is to leave the list alone until a good answer arrives, then clear, fill, notify and update the empty view in one place. I put that in a private `showReferrals` method that takes the referrals collection. Null counts as "no referrals", so it clears and notifies all the same.

The success branch then passes `getmData().referrals`, or null when `getmData()` itself is null. That last check is not generic null defence. It decides what an empty successful answer means for this screen: the empty-state view, not a crash.

Every failure path goes through a private `showLoadError` that wraps the existing `ProjectUtils.showError` call with the same "My Referrals" title. The error dialogs look exactly as before. The 150 branch and the catch-all branch keep their separate shapes. They already did the same thing, and merging them is not part of this change.

With the clear gone from the start of the request, two reloads close together would each deliver a response. Each would then replace the list, and the dialog shown by the second call would be hidden by the first response. I add a private `isLoading` flag for this. It is set when the request starts and cleared at the top of the observer, next to `DialogProgress.hide`. A call that finds it set returns at once.

I reset the flag before the Gson parse on purpose. If parsing throws, the flag is already false, so a later reload is not locked out. The only caller is the activity, which builds the view model with `new MyReferralsListViewModel(this, binding)`. The constructor and the public method keep their signatures. The initial load still starts from the constructor, after `setUpMyReferralsAdapter`, so the list and adapter exist when the response arrives.

The constructor comment says `hitMyReferralsApi` clears the list straight away, which will no longer be true. I reword it: the adapter must exist before the method, because the response fills the list and notifies the adapter. The method's own comment also changes. It now says rows stay until the answer arrives and overlapping calls are ignored. The note on `setUpMyReferralsAdapter` should say the list is cleared and filled "when a successful answer arrives" rather than by the callback in general. `showReferrals` needs `java.util.Collection` for its parameter type, so that import joins the existing `java.util` imports.

Here is how the two examples come out under the new lines. In the three-rows-then-150 case, the list keeps its three items and the adapter stays consistent with them. The error dialog shows the server text as before, and the empty view stays as it was, since failures never touched it.

In a successful reload with `referrals` null, the list is cleared, the adapter is notified, and `showEmptyView` makes the empty view visible with the same image and the same string as today. A successful answer with two referrals replaces the three old rows with those two in one step and hides the empty view.

One behaviour change a user would notice concerns failed loads. A failed first load still shows only the error and no empty view, exactly as now. A failed reload, however, now keeps the old rows instead of losing them.

A test around the view model should pin down these cases, with a stubbed repository emitting a chosen `dataWrapper`:
- After a successful load of three items, a 150 response leaves `myReferralsListItems` at three and does not hide the rows.
- A success with null referrals, or null data, leaves zero items and a visible empty view, with the adapter notified.
- Calling `hitMyReferralsApi` twice before any response sends only one request.
- After a response arrives, the next call sends again.

@@ -27,6 +27,7 @@
 import com.zalvetro.utility.SharedPrefUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,23 +38,29 @@
     private ArrayList<MyReferralsListItem> myReferralsListItems;
     private MyReferralsListAdapter myReferralsListAdapter;
     private final UserItem userItem;
+    // True from sending the referrals request until its response arrives.
+    private boolean isLoading;
 
     public MyReferralsListViewModel(FragmentActivity activity, ActivityMyReferralsListBinding binding) {
         this.activity = activity;
         this.binding = binding;
         this.userItem = SharedPrefUtil.getUser();
-        // Must run before hitMyReferralsApi, which clears myReferralsListItems straight away and
-        // would fail on a null list.
+        // Must run before hitMyReferralsApi, whose response fills myReferralsListItems and
+        // notifies the adapter, and would fail on a null list.
         setUpMyReferralsAdapter();
         hitMyReferralsApi();
     }
 
     /**
-     * Public so the screen can reload. Each call empties the list, shows a progress dialog and
-     * sends the stored user id to the referrals end point.
+     * Public so the screen can reload. Each call shows a progress dialog and sends the stored user
+     * id to the referrals end point. Rows already on screen stay until a successful answer
+     * replaces them, and a call made while an earlier one is still waiting is ignored.
      */
     public void hitMyReferralsApi() {
-        myReferralsListItems.clear();
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ProjectUtils.hideKeyBoard(activity);
         DialogProgress.show(activity);
         Map<String, String> param = new HashMap<>();
@@ -62,6 +69,7 @@
         commonRepository.getCommonResponse(param, Constant.Referral.END_POINT_MY_REFERRALS)
                 .observe(activity, dataWrapper -> {
                     DialogProgress.hide(activity);
+                    isLoading = false;
                     // On code 200 the body text is parsed with Gson, and the response's own status
                     // then decides between showing the data and showing the server message.
                     if (dataWrapper.getErrorCode() == 200) {
@@ -70,32 +78,44 @@
                                 .create()
                                 .fromJson(dataWrapper.getData(), AppConfigurationResponse.class);
                         if (appConfigurationResponse.getStatus().equals(Constant.SUCCESS)) {
-                            // A null referrals field leaves the list empty without notifying the
-                            // adapter. An empty one still triggers a refresh.
-                            if (appConfigurationResponse.getmData().referrals != null) {
-                                if (!appConfigurationResponse.getmData().referrals.isEmpty()) {
-                                    myReferralsListItems.addAll(appConfigurationResponse.getmData().referrals);
-                                }
-                                myReferralsListAdapter.notifyDataSetChanged();
-                            }
-                            // Runs after every successful status, so an empty or absent result
-                            // shows the empty-state view.
-                            showEmptyView();
+                            // Only a successful answer replaces the rows on screen. A missing data
+                            // block or referrals field counts as no referrals, so the empty-state
+                            // view shows.
+                            showReferrals(appConfigurationResponse.getmData() != null
+                                    ? appConfigurationResponse.getmData().referrals
+                                    : null);
                         } else {
-                            ProjectUtils.showError(activity.getSupportFragmentManager(),
-                                    "My Referrals",
-                                    appConfigurationResponse.getMessage());
+                            showLoadError(appConfigurationResponse.getMessage());
                         }
                     } else if (dataWrapper.getErrorCode() == 150) {
-                        ProjectUtils.showError(activity.getSupportFragmentManager(),
-                                "My Referrals",
-                                dataWrapper.getData());
+                        showLoadError(dataWrapper.getData());
                     } else {
-                        ProjectUtils.showError(activity.getSupportFragmentManager(),
-                                "My Referrals",
-                                dataWrapper.getData());
+                        showLoadError(dataWrapper.getData());
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows on screen with the given referrals in one step, so the adapter is always
+     * told about the change. Null is treated as an empty result.
+     */
+    private void showReferrals(Collection<? extends MyReferralsListItem> referrals) {
+        myReferralsListItems.clear();
+        if (referrals != null && !referrals.isEmpty()) {
+            myReferralsListItems.addAll(referrals);
+        }
+        myReferralsListAdapter.notifyDataSetChanged();
+        showEmptyView();
+    }
+
+    /**
+     * A failed load leaves the rows from the last successful load where they are and only reports
+     * the message.
+     */
+    private void showLoadError(String message) {
+        ProjectUtils.showError(activity.getSupportFragmentManager(),
+                "My Referrals",
+                message);
     }
 
     /**
@@ -113,8 +133,8 @@
     }
 
     /**
-     * The adapter is built on this ArrayList instance, which the response callback later clears
-     * and fills in place.
+     * The adapter is built on this ArrayList instance, which is cleared and filled in place when a
+     * successful answer arrives.
      */
     private void setUpMyReferralsAdapter() {
         this.myReferralsListItems = new ArrayList<>();
